Several cases in the StaCalc tests pin only one side of a beam or arch, so a wrong reaction at the other support would pass unnoticed. The simply supported midspan case, the fixed-fixed uniform and triangular cases, and the three-hinged and two-hinged arches all check just one end. I want these cases to also confirm vertical equilibrium: the support reactions of each single span must add up to the whole load laid on it. The fixed-fixed uniform case should also pin the moment and shear at its far end, since the load is symmetric.

The tests build a StaCalc through the `calc` or `arch` helpers and compare single outputs with hand-worked values. Where a case checks both ends, it already implies equilibrium. The simply supported force case has `getTaglioA()` 7.5 and `getTaglioB()` -2.5, and those two values differ by exactly the force of 10. The fixed-fixed point-load case also checks both ends: 20/3 and -7/3 differ by 9. Several other cases check only one side. The midspan force case checks `getTaglioA()` of 5 but never B. The uniform fixed-fixed case checks `getMomA()` and `getMmass()` but no shear and no moment at B. The triangular case checks only where the largest deflection lies. The three-hinged and two-hinged arches check `getVA()` and never `getVB()`. If the calculator got the far reaction wrong in any of these, nothing would fail.

From the force case, the convention seems to be that `getTaglioA()` is the shear just right of A and `getTaglioB()` is the shear just left of B. Under that reading their difference is the sum of the two reactions. A single-span beam in equilibrium therefore gives `getTaglioA() - getTaglioB()` equal to the total vertical load. For an arch, `getVA() + getVB()` must equal the total load. So I want two small assertion helpers, one for beams and one for arches. Each takes the StaCalc and the hand-computed total load. A named helper states the intent better than a bare subtraction inside `assertEquals` repeated at every case. It also keeps the beam sign convention written down in one place.

I considered writing the missing reaction out explicitly in each case, for example -5 for the midspan B shear. That works for symmetric loads. For the triangular load, though, I would have to commit to which end takes 3qL/20 and which takes 7qL/20, and the case does not fix that. The balance check needs only the total load, which is plain from the inputs. For the symmetric uniform fixed-fixed beam I do add explicit values, because symmetry fixes them. `getMomB()` should equal `getMomA()` at -4, and `getTaglioA()` should be qL/2 = 12.

The totals follow from the existing arguments:

- **Midspan force:** 10.
- **Uniform fixed-fixed beam:** q = 12 over L = 2, so 24. This is consistent with `getMomA()` of -qL²/12 = -4.
- **Triangular fixed-fixed beam:** peak 1 over L = 2, so qL/2 = 1. The comment's qL⁴/764 is the peak-intensity formula, so the load parameter is probably the peak.
- **Three-hinged arch:** q = 2 over 10, so 20. This matches `getVA()` of 10 and `getHA()` of qL²/8f = 200/20 = 10.
- **Two-hinged crown force:** 10, matching the `getVA()` of 5 already asserted.

I leave two groups alone. The two-span beam has three supports, so the beam helper does not apply to it. The cantilever has a single support. I also leave out the simply supported couple case. Its balance would be zero, and I would rather not lean on how the calculator reports shear there.

Take the midspan case as an example. Today a result of `getTaglioA()` 5 with any value for B passes. With the new check, B must be -5, because 5 - (-5) = 10. Under the uniform fixed-fixed load, the new lines require `getMomB()` -4, `getTaglioA()` 12 and, through the balance, `getTaglioB()` -12. For the three-hinged arch, `getVB()` must now come to 10 so that it adds to 20 with `getVA()`.

This only adds assertions. No existing check is loosened or removed, and `calc` and `arch` keep their signatures. The helpers go just before the first test, next to `calc`. Both use the same `EPS` tolerance as the rest of the file. Each gets a short comment stating the equilibrium it encodes, in the file's existing javadoc style.

If any new assertion fails, that points to a real bug in how StaCalc computes the far reaction. It would be worth reading its case code before doubting the hand values, since all of those values come straight from statics.

@@ -25,6 +25,19 @@
 		return calc;
 	}
 
+	/**
+	 * The shear just right of A less the shear just left of B is the sum of the support reactions
+	 * of a single-span beam, so it must equal the whole load laid on the span.
+	 */
+	static void assertBeamBalance(StaCalc calc, double totalLoad) {
+		assertEquals(totalLoad, calc.getTaglioA() - calc.getTaglioB(), EPS);
+	}
+
+	/** The vertical reactions at the springings of an arch carry the whole load laid on it. */
+	static void assertArchBalance(StaCalc calc, double totalLoad) {
+		assertEquals(totalLoad, calc.getVA() + calc.getVB(), EPS);
+	}
+
 	@Test
 	public void simplySupportedBeam() {
 		StaCalc moment = calc(StatKindSolution.kTRAVEAPPOGGIATA, 1, 6, 3, 2, 1);
@@ -39,6 +52,7 @@
 		assertEquals(5, midspan.getTaglioA(), EPS);
 		assertEquals(10, midspan.getMmass(), EPS);
 		assertEquals(10 * 64 / 48.0, midspan.getMaxAbb(), EPS);
+		assertBeamBalance(midspan, 10);
 	}
 
 	@Test
@@ -86,10 +100,16 @@
 		StaCalc uniform = calc(StatKindSolution.kINCASTROINCASTRO, 2, 12, 2, 0, 0);
 		assertEquals(-4, uniform.getMomA(), EPS);
 		assertEquals(2, uniform.getMmass(), EPS);
+		// a symmetric load gives the same end moment and half the load at each end
+		assertEquals(-4, uniform.getMomB(), EPS);
+		assertEquals(12, uniform.getTaglioA(), EPS);
+		assertBeamBalance(uniform, 24);
 
 		// triangular load: the largest deflection, q L^4 / 764, lies at 0.5247 L
 		StaCalc triangular = calc(StatKindSolution.kINCASTROINCASTRO, 5, 1, 2, 0, 0);
 		assertEquals(1.0494, triangular.getxMaxAbb(), 1e-4);
+		// the supports together carry q L / 2
+		assertBeamBalance(triangular, 1);
 	}
 
 	@Test
@@ -114,12 +134,14 @@
 		assertEquals(10, threeHinged.getVA(), EPS);
 		assertEquals(10, threeHinged.getHA(), EPS);
 		assertEquals(0, threeHinged.getMC(), EPS);
+		assertArchBalance(threeHinged, 20);
 
 		// crown force on a two-hinged parabolic arch: H = 25 P L / (128 f)
 		StaCalc twoHinged = arch(5, 10, 10, 2, 5, 5);
 		assertEquals(5, twoHinged.getVA(), EPS);
 		assertEquals(2500 / 256.0, twoHinged.getHA(), EPS);
 		assertEquals(25 - 2 * 2500 / 256.0, twoHinged.getMC(), EPS);
+		assertArchBalance(twoHinged, 10);
 
 		// fixed arch, uniform load on half the span: H = q L^2 / 16 f, MA = -q L^2 / 64
 		StaCalc fixed = arch(12, 2, 8, 2, 0, 0);
